When a launch promotion is due but no config source is available, the launch routine crashes while building the subscription screen's config. It then never reaches the promotion handling or scheduling, or the purchase listener registration. Launch should skip only the promotion screen and carry on normally.

In the launch branch, once a promotion is active and its stored flag is unset, the code reads `AppContextProvider.configSource`. It starts `subscription` as null and builds a `SubscriptionConfig` only inside `if (configSource != null)`. After that block it calls `subscription.getClass()` and `SubscriptionConfig.a(subscription, "launch_promotion")` unconditionally. When the config source is absent, `subscription` is still null there, so the branch throws a NullPointerException. Everything after that point never runs: the `isPromotionActive` check that either calls `handleActivePromotion(app)` or the notification scheduler, and the registration of the `LaunchPurchaseListener` under `PurchaseKey.defaultKey`. So a missing config source does more than suppress the screen. It breaks promotion handling and purchase listening for the whole launch.

The null check around the builder already shows the intent that a missing source is a possible state. The problem is that the launch call sits outside it. I considered building some fallback config without the source, but there is nothing in this method to build it from, because `createSubscriptionConfig` needs the source's target app. The honest behaviour is to treat "no config source" like "flag already set": do not open the screen, and fall through to the rest of launch. I move the whole config construction and `SubscriptionActivity.a.b(app, subscription)` call inside the non-null branch. I keep the preference check first so the order of reads is unchanged when the flag is set.

For example, take an active promotion with start day 10 and end day 17, an unset flag "1017", and a null `configSource`. Today that throws before the active promotion is handled and before the listener is registered. After the fix, no screen opens, `handleActivePromotion(app)` runs because the promotion is active, and the listener is registered. With a non-null source the behaviour is identical to today: the config is built with `"launch_promotion"` and the screen launches.

The comment describing when the screen opens has to mention the config-source condition. The comment about the later block running "whether or not the screen opened" stays true. A test should pin down the null-source case: no activity start, the promotion handler or scheduler still called, and the listener still registered.

@@ -59,25 +59,26 @@
                             "" + promotion.getStart().getDate().toEpochDay() +
                                     promotion.getEnd().getDate().toEpochDay();
                     // The screen opens only while the stored flag for this period is false or
-                    // absent.
+                    // absent, and only when a config source exists to build its config; without
+                    // one the screen is skipped and the rest of launch still runs.
                     if (!PromotionPreferences.preferences.getBoolean(key, false)) {
                         CallbackAdapter configSource = AppContextProvider.configSource;
-                        SubscriptionConfig subscription = null;
                         if (configSource != null) {
-                            subscription = SubscriptionConfigs.createSubscriptionConfig(
-                                    (MagnifierApp) configSource.target,
-                                    ConstantsKt.getKeyB(),
-                                    ThemeProvider.getTheme(),
-                                    true
-                            );
+                            SubscriptionConfig subscription =
+                                    SubscriptionConfigs.createSubscriptionConfig(
+                                            (MagnifierApp) configSource.target,
+                                            ConstantsKt.getKeyB(),
+                                            ThemeProvider.getTheme(),
+                                            true
+                                    );
+                            SubscriptionActivity.a subscriptionLauncherActivity =
+                                    SubscriptionActivity.c;
+                            subscription.getClass();
+                            subscription =
+                                    SubscriptionConfig.a(subscription, "launch_promotion");
+                            subscriptionLauncherActivity.getClass();
+                            SubscriptionActivity.a.b(app, subscription);
                         }
-                        SubscriptionActivity.a subscriptionLauncherActivity =
-                                SubscriptionActivity.c;
-                        subscription.getClass();
-                        subscription =
-                                SubscriptionConfig.a(subscription, "launch_promotion");
-                        subscriptionLauncherActivity.getClass();
-                        SubscriptionActivity.a.b(app, subscription);
                     }
                 }
                 // This runs whether or not the screen opened: an active promotion is handled with
